When the send script fails, a chat screen gets only the error. It cannot tell which message failed, although that message has already been shown to the user. The only way to try again is to send the text once more, which creates a second message with a new id and shows it twice. A screen should be able to learn which messages failed, send one or all of them again as the same message without showing them anew, and drop a failed message the user gives up on. Ordinary sending must keep working as it does today.

At present sendMessage builds a message, posts it to messageEvent, writes params onto the action that doc.actions.sendButton returns, and collects the script's flow. Each emitted value goes to resultEvent. When the flow throws, the catch operator posts the Throwable to errorEvent, and the coroutine then ends. Nothing keeps the message after that point.

This causes two problems. The error carries no reference to the message, so a screen with two sends in progress cannot tell which one failed. Also, the message has already been posted, because the post happens before the script runs. The user therefore sees a message that never got through, and the model has no operation that acts on it.

The only thing a screen can do today is call sendMessage again with the same text. buildMessage draws a fresh UUID for "_id" on every call, so the second attempt is a different message. It is also posted to messageEvent again, so an observer that appends what it receives shows the text twice. If the first attempt did reach the server before the script failed, the server has no common id by which it could recognise the repeat.

So the model itself has to keep the failed message. I store the complete map that the script received, keyed by its "_id", in failedById. Keeping the whole map is simpler than keeping the arguments of sendMessage, because a retry built from arguments would again need a new id or an extra parameter on buildMessage. It also guarantees that body, participants and conversation id are those of the first attempt.

The code that runs the script moves into a private suspend function, deliver, which takes a finished message. sendMessage still builds and posts the message and then calls deliver, whereas a retry calls deliver directly. This split is what prevents a repeated post: messageEvent.postValue stays in sendMessage, and its comment now says why. The call to ServiceLocator.appScriptsExecutor, the version 4 and the posting of results stay as they are.

One value in params needs care. "brand_new" is currently computed from the argument recipientRepresentation, which a retry no longer has. However, buildMessage stores that same argument under "previous_message_id", so deliver can compare the stored value with "root". The result is the same Boolean for a first attempt, and a retry gets the Boolean that its first attempt had. Since the keys and "root" are now used in more than one place, I give them private constants with the same text.

Take sendMessage("hi", emptyMap()) with a script that throws. Under the present lines messageEvent gets the message with some id A, errorEvent gets the exception, and a second sendMessage("hi", emptyMap()) posts another message with id B. Under the new lines the failure also puts message A into failedMessages and posts it to failedMessageEvent. Calling retryMessage with A then returns true and runs the script with the same map and with "brand_new" true, while messageEvent receives nothing further.

A second example is a reply, where recipientRepresentation is "m7". Today the script gets "brand_new" false, because "m7" is not "root". In the new code "previous_message_id" holds "m7", so the comparison gives false on the first attempt and again on each retry. Had I simply hard-coded true or false for retries, one of these two examples would send a wrong flag.

Double taps are the next case. retryMessage removes the entry from failedById before it launches the coroutine. A second tap while the message is being resent finds no entry and returns false, so the script is not run twice for the same tap sequence. If the retry fails as well, deliver stores the message again and reports it again, and the user can make another attempt. An unknown id also just returns false, because a stale button on the screen is no reason to throw.

For retrying everything, I considered launching one coroutine per message. The present code writes params onto the object that sendButton returns, which is probably the same object on every read. Parallel sends could then overwrite each other's params before the executor reads them. retryFailedMessages therefore sends the messages one after another in a single coroutine. Because deliver handles a flow error itself, one failing message does not stop those after it. This relies on the script flow completing after its last value, which it probably does but which is worth checking.

I also want a way to give up on a message. Without it, a message that the user has removed from the screen would stay in the failed list, and the next retryFailedMessages would send it after all. discardFailedMessage removes the entry and says whether there was one. A message that is already being resent is not in the list, so discarding it returns false and does not cancel the running script.

Threading stays simple. viewModelScope.launch without a dispatcher runs on the main thread, and the catch operator's block runs in the collector's context, so deliver touches failedById only there. The retry and discard functions change the map directly and so have to be called on the main thread as well, which is where click handlers run. A comment on the map records this rule, and I see no need for a lock.

I offer both an event and a list for the failures. failedMessageEvent lets a screen mark a message at the moment it fails, while errorEvent keeps getting the same Throwable as before, and gets it first. EventLiveData probably behaves like LiveData, whose postValue may deliver only the last of several values posted in quick succession. The failedMessages list is therefore the reliable source, and it also serves a screen that is recreated while the model lives on. It is held in memory only, so it ends with the model.

Tests should place a failing script flow behind ServiceLocator.appScriptsExecutor. They should check that one failure leaves exactly one entry, that retryMessage passes the same "_id" and the same "brand_new" to the script, and that messageEvent gets a single value in all. Further cases are a second retryMessage during a running retry returning false, a successful retry leaving the list empty, a failed retry putting the message back, and a discarded message being skipped by retryFailedMessages. A successful sendMessage should still produce its message and results with nothing in the failed list.

@@ -3,7 +3,8 @@
  * sends messages through an app script. loadSession builds a session address through a
  * reflectively found helper, fetches it from the repository and stores isLive and sessionId.
  * sendMessage posts the new message at once, then runs the send action's script and reports each
- * result or error through its own event. Factory gives every model it creates the same
+ * result or error through its own event. A message whose script fails is kept, so that it can be
+ * sent again under the same id or discarded. Factory gives every model it creates the same
  * conversation id.
  */
 package app
@@ -48,6 +49,10 @@
     val errorEvent = EventLiveData<Throwable>()
     val messageEvent = EventLiveData<Map<String, Any?>>()
     val resultEvent = EventLiveData<Map<String, Any?>>()
+    /**
+     * Gets each message whose script failed, after errorEvent has got the error.
+     */
+    val failedMessageEvent = EventLiveData<Map<String, Any?>>()
 
     /**
      * A getter, so each read returns repository.currentEvent as it is at that moment; loadSession
@@ -55,6 +60,15 @@
      */
     private val event: PrireRoEvent
         get() = repository.currentEvent
+
+    // Failed messages by "_id", oldest failure first. Only touched on the main thread.
+    private val failedById = LinkedHashMap<String, Map<String, Any?>>()
+
+    /**
+     * A snapshot of the messages that failed and are not being sent again, oldest failure first.
+     */
+    val failedMessages: List<Map<String, Any?>>
+        get() = failedById.values.toList()
 
     /** An opened conversation that offers video calls learns whether a call runs in it. */
     fun onConversationOpened() {
@@ -107,33 +121,79 @@
         }
     }
 
-    fun sendMessage(body: String, participants: Map<String, String>, recipientRepresentation: String = "root") {
+    /**
+     * Always creates a new message; use retryMessage to send a failed one again.
+     */
+    fun sendMessage(
+        body: String,
+        participants: Map<String, String>,
+        recipientRepresentation: String = ROOT_MESSAGE_ID
+    ) {
         // Only an empty body is dropped; a body of spaces is still sent.
         if (body.isEmpty()) return
         viewModelScope.launch {
             val conversationId = conversationId
             val message = buildMessage(conversationId, body, participants, recipientRepresentation)
             // Posted before the script runs, so observers see the message before any result
-            // arrives.
+            // arrives, and posted here rather than in deliver, so a retry does not repeat it.
             messageEvent.postValue(message)
-            // Writes params onto the action object that doc.actions.sendButton returns, then hands
-            // that object to the executor.
-            val script = doc.actions.sendButton.apply {
-                params = mapOf(
-                    "message" to message,
-                    "brand_new" to (recipientRepresentation == "root"),
-                    "version" to 4
-                )
-            }
-
-            // Each value the flow emits is posted to resultEvent; an error in the flow goes to
-            // errorEvent.
-            ServiceLocator.appScriptsExecutor.executeAppScriptFlow<Map<String, Any?>>(script)
-                .catch { errorEvent.postValue(it) }
-                .collect {
-                    resultEvent.postValue(it)
-                }
-        }
+            deliver(message)
+        }
+    }
+
+    /**
+     * Sends one failed message again under its old "_id", without posting it to messageEvent.
+     * Returns false when no failed message has that id, also while that message is being resent.
+     */
+    fun retryMessage(messageId: String): Boolean {
+        // Removed before the launch, so a second call cannot send the message twice.
+        val message = failedById.remove(messageId) ?: return false
+        viewModelScope.launch { deliver(message) }
+        return true
+    }
+
+    /**
+     * Sends every failed message again, oldest failure first, and returns how many there are.
+     */
+    fun retryFailedMessages(): Int {
+        val messages = failedMessages
+        failedById.clear()
+        // One after another, because each send may write params onto the same action object.
+        viewModelScope.launch {
+            messages.forEach { deliver(it) }
+        }
+        return messages.size
+    }
+
+    /**
+     * Forgets a failed message, so that it is not sent again; returns false when there is none.
+     */
+    fun discardFailedMessage(messageId: String): Boolean {
+        return failedById.remove(messageId) != null
+    }
+
+    private suspend fun deliver(message: Map<String, Any?>) {
+        // Writes params onto the action object that doc.actions.sendButton returns, then hands
+        // that object to the executor.
+        val script = doc.actions.sendButton.apply {
+            params = mapOf(
+                "message" to message,
+                "brand_new" to (message[PREVIOUS_MESSAGE_ID_KEY] == ROOT_MESSAGE_ID),
+                "version" to 4
+            )
+        }
+
+        // Each value the flow emits is posted to resultEvent; an error in the flow goes to
+        // errorEvent, and the message is kept for a retry.
+        ServiceLocator.appScriptsExecutor.executeAppScriptFlow<Map<String, Any?>>(script)
+            .catch { error ->
+                failedById[message[MESSAGE_ID_KEY] as String] = message
+                errorEvent.postValue(error)
+                failedMessageEvent.postValue(message)
+            }
+            .collect {
+                resultEvent.postValue(it)
+            }
     }
 
     /**
@@ -153,6 +213,11 @@
     }
 
     companion object {
+        private const val MESSAGE_ID_KEY = "_id"
+        private const val PREVIOUS_MESSAGE_ID_KEY = "previous_message_id"
+        // Stands in for the previous message id when a message answers no other message.
+        private const val ROOT_MESSAGE_ID = "root"
+
         /**
          * Each call gets a fresh "_id"; for example, ("c1", "hi", emptyMap(), "root") gives body
          * "hi", conversation_id "c1" and previous_message_id "root".
@@ -164,11 +229,11 @@
                 recipientRepresentation: String
         ): MutableMap<String, Any> {
             return mutableMapOf(
-                    "_id" to UUID.randomUUID().toString(),
+                    MESSAGE_ID_KEY to UUID.randomUUID().toString(),
                     "body" to body,
                     "conversation_id" to conversationId,
                     "participants" to participants,
-                    "previous_message_id" to recipientRepresentation
+                    PREVIOUS_MESSAGE_ID_KEY to recipientRepresentation
             )
         }
     }
